An interactive install always asks whether to start the server in standalone mode, even when the options handed over from the command line already carry `standalone.mode`. The given value is ignored, and just pressing Enter starts standalone mode although the options said `false`. Someone who has already decided should not be asked again, let alone end up with the opposite.

When the options say `true` or `false`, take that as the answer and leave the question out. With `true`, the protocol and APEX image prompts must still follow. Without the setting, or with any other value, the question is asked as today.

The decision about standalone mode hangs on one condition: the standalone prompts provider is there and `promptStandaloneMode()` returns true. That method takes no argument and looks at nothing but what is typed at the console. So a `standalone.mode` value that arrives with the options has no say in whether the question appears, nor in how it is answered.

That is more than a superfluous question. The start option is the first one and is flagged with `true` when the prompt is built, and a null choice is mapped to "1". An empty answer therefore means start. Anyone who passed `standalone.mode` as `false` and then hurries through the prompts gets the reverse of what was given.

Take that case with its values. The options hold `standalone.mode=false`, a provider is supplied, and the prompt yields no answer. Today `choice` is null, the settings for "1" are looked up, `standalone.mode` in them is "true", and the method returns true. The block then puts `standalone.mode` as "true" into the settings and goes on to the protocol prompt. With the new check the options are read first, "false" matches, the result is false, and neither the question nor the block runs.

The other direction is milder. With `standalone.mode=true` the user has to confirm something already said. Under the new lines the answer is true straight away, the question is left out, and the block is entered exactly as if the first option had been picked. The protocol and certificate prompt and the APEX image prompt still run, since the options say nothing here about those answers and the server presumably needs them.

I want the decision in a small method of its own, `isStandaloneModeChosen`, which looks at the options and falls back on `promptStandaloneMode()`. Folding the check into the prompt method would also work, but then a method named for prompting would sometimes not prompt. Keeping the two apart leaves the console handling as it is and makes the order of precedence readable in one place: a given answer first, the question second.

The condition could also be handled by the caller, by passing no provider when the options say `false`. That would cover only half of the need, because `true` would still lead to the question. It would also make the caller interpret a setting that this class already writes and reads. `Install` obtains the object through the builder and returns the result of `installerPrompts()` directly, so it needs no change for this.

I read the value from `options`, the merged map, and not from the prompted settings. The merged map is the one every delegate receives, and it is where a command line value is certain to be. Whether the generic prompts hand such a key on in their result is something I would have to check, and the decision should not depend on it.

Only the two values that the prompt's own options use count as an answer. Something like `standalone.mode=yes` matches neither, so the question is asked as it is today. Guessing would be worse in both directions: treating it as true starts a server nobody clearly asked for, and treating it as false silently drops a wish. Asking is the safe reading, and a console is at hand anyway. The `containsKey` check in front means that an absent setting goes the same way without relying on what `get` does for a missing key.

The provider check stays first in the condition. Without a provider there is nobody to run the protocol and image prompts, so a given `true` has no effect in that case, just as the question is not asked today. I would rather state that in the builder's comment than let the class half-configure standalone mode by writing the flag without the answers that belong with it.

For a given `false` I add nothing to the settings. That is what happens now when the user picks the option that only configures: the block is skipped and the settings are built without it. Matching that path keeps a given answer and a typed one equivalent, and a caller that reads the returned settings probably does not have to tell them apart. Writing an explicit "false" would be a further visible change that nothing here calls for.

The key and its two values now turn up in the option definitions, in the check of the chosen settings, in the settings added before the protocol prompt and in the new method. A typo in one of them would quietly bring the question back or turn an answer around, so I give them names as private constants. The strings themselves stay the same. The comments that describe the flow need a sentence each, because they currently promise the standalone question without any exception for an answer given in the options. What remains to be checked elsewhere is whether the command line parsing lets a user set this key directly; the builder accepts it in any case.

Tests should pin the decision with a console that fails when read at the standalone question. With `false` in the options and a provider supplied, the provider must not be called. With `true`, both provider methods must run, and the settings passed to the first must contain `standalone.mode` as "true". With the key absent, and again with `yes`, the question must appear, and an empty answer must still start standalone mode. A last case with `true` and no provider should finish without asking anything about standalone mode.

@@ -3,7 +3,9 @@
  * line options are merged once with the product name and install.mode, and that same map goes to
  * every delegate. ADB installs go to their own prompts. All other types run the generic prompts,
  * which may end in script generation. A plain INSTALL that was not skipped then asks about
- * additional features and standalone mode, but only through the providers that were supplied.
+ * additional features and standalone mode, but only through the providers that were supplied. The
+ * standalone question is left out when the command line options already answer it; if that answer
+ * is to start, the protocol and APEX image prompts still follow.
  */
 package oracle.dbtools.installer.cli;
 
@@ -30,6 +32,20 @@
  */
 public class InteractiveCommands {
 
+	/**
+	 * The setting that tells whether the server starts in standalone mode once installed. It is
+	 * read from the command line options and written to the settings returned.
+	 */
+	private static final String STANDALONE_MODE = "standalone.mode";
+	/**
+	 * The value of {@link #STANDALONE_MODE} that configures and starts the server.
+	 */
+	private static final String STANDALONE_START = "true";
+	/**
+	 * The value of {@link #STANDALONE_MODE} that only configures the server.
+	 */
+	private static final String STANDALONE_CONFIG_ONLY = "false";
+
 	private final CommandConsole console;
 	private final CommandLineLog log;
 	/**
@@ -59,7 +75,9 @@
 	 * <li>INSTALL, INSTALL_REPAIR, UNINSTALL: the configuration folder, the pool, the connection,
 	 * the administrator and the schema; a chosen script generation ends there.</li>
 	 * <li>INSTALL then also offers the additional features and whether to start the server in
-	 * standalone mode, with its protocol and APEX images.</li>
+	 * standalone mode, with its protocol and APEX images. If the command line options already hold
+	 * standalone.mode as true or false, that is the answer and the question is not asked; the
+	 * protocol and APEX images are still prompted for when it is true.</li>
 	 * </ul>
 	 *
 	 * @return the settings chosen
@@ -91,10 +109,10 @@
 		if (sdwProvider != null) {
 			settings.add(sdwProvider.getAdditionalFeature(prompted));
 		}
-		if (standalonePromptsProvider != null && promptStandaloneMode()) {
+		if (standalonePromptsProvider != null && isStandaloneModeChosen(options)) {
 			// standalone.mode=true is added before the protocol prompt, so that prompt receives
 			// settings that already say standalone.
-			SecureConfiguration standalone = settings.add("standalone.mode", "true").build();
+			SecureConfiguration standalone = settings.add(STANDALONE_MODE, STANDALONE_START).build();
 			standalone = standalonePromptsProvider.promptProtocolTypeAndCerticates(ConfigurationMap.empty(), standalone);
 			settings.add(standalone);
 			// The APEX image prompt gets a fresh build, so it sees the protocol and certificate
@@ -106,17 +124,40 @@
 	}
 
 	/**
+	 * Decides whether the server starts in standalone mode once installed. An answer given with the
+	 * command line options wins; the user is asked only when there is none.
+	 *
+	 * @param options the merged command line options
+	 * @return true if standalone mode is to be started, by the options or by the user's choice
+	 */
+	private boolean isStandaloneModeChosen(SecureConfiguration options) throws IOException {
+		if (options.containsKey(STANDALONE_MODE)) {
+			if (STANDALONE_START.equals(options.get(STANDALONE_MODE))) {
+				return true;
+			}
+			if (STANDALONE_CONFIG_ONLY.equals(options.get(STANDALONE_MODE))) {
+				return false;
+			}
+			// Any other value is no clear answer, so the question is asked after all.
+		}
+		return promptStandaloneMode();
+	}
+
+	/**
 	 * @return true if the user chooses to start the server in standalone mode once installed
 	 */
 	private boolean promptStandaloneMode() throws IOException {
 		final Prompt prompt = Prompt.builder()
-				.addOption(InstallCommandLineMessages.from("OPT_STANDALONE_CONFIG_START"), true, "standalone.mode", "true")
-				.addOption(InstallCommandLineMessages.from("OPT_STANDALONE_CONFIG_ONLY"), "standalone.mode", "false").build();
+				.addOption(InstallCommandLineMessages.from("OPT_STANDALONE_CONFIG_START"), true, STANDALONE_MODE,
+						STANDALONE_START)
+				.addOption(InstallCommandLineMessages.from("OPT_STANDALONE_CONFIG_ONLY"), STANDALONE_MODE,
+						STANDALONE_CONFIG_ONLY)
+				.build();
 		final TextOrTextSecret choice = prompt.prompt(console);
 		// No answer counts as option "1", the first option, which starts standalone mode.
 		final SecureConfiguration chosen = prompt.getOptionSettings(choice != null ? choice.getText() : "1");
 		// Settings missing for the choice count as not starting standalone mode.
-		return chosen != null && "true".equals(chosen.get("standalone.mode"));
+		return chosen != null && STANDALONE_START.equals(chosen.get(STANDALONE_MODE));
 	}
 
 	/**
@@ -175,6 +216,14 @@
 			this.standalonePromptsProvider = standalonePromptsProvider;
 		}
 
+		/**
+		 * Sets the options given on the command line. For an INSTALL, standalone.mode set to true
+		 * or false answers the standalone question in advance; any other value leaves it to the
+		 * user. Without a standalone prompts provider the setting has no effect on the prompts.
+		 *
+		 * @param cmdOptions the command line options, or null for none
+		 * @return this builder
+		 */
 		public Builder cmdOptions(SecureConfiguration cmdOptions) {
 			this.cmdOptions = cmdOptions;
 			return this;
